The drive and walk branches of the route detail screen build their step rows with two nearly identical blocks: the same start row, the same connector lines and the same per-instruction rows, differing only in which route list and step type they read. Any change to how these plans look has to be made twice. The two plan types should share one way of building their rows, with the screen unchanged for users.

In afterViews, the "drive" and "walk" branches do the same work. Each adds the start row with the ico_start icon and the "起点(...)" text, then a connector line. It then fetches the route line by lineIndex and walks its steps. For every step it adds an icon-less instruction row and another connector line, and appends the instruction text to the instructions field for saving. Only two things differ: the list read from DataMemoryInstance (driveRouteLines or walkRouteLines) and the step type, DrivingStep or WalkingStep. Because the two step types share no common getter here, the loop body was copied instead of shared.

I can separate the part that depends on the type from the part that does not. Each branch keeps its own short loop that only reads its route line and adds each step's getInstructions() to instructions. A single private helper then takes the start text, adds the start row and its connector line, and iterates over instructions to add a row and a connector for each entry. The branches call this helper right after filling the list. I could have passed both step lists to a generic method, but the steps have no shared supertype exposing the instruction text, so that would need casts or reflection. Collecting strings first reuses the instructions field the save path already relies on, so nothing new has to be stored.

The order of views stays the same: start row, connector, then for each step an instruction row followed by a connector, then the end row that afterViews still adds after the branches. One small difference is that the route line is now fetched before the start row is added, where before the start row came first. If the get call fails, the activity fails in afterViews either way, so nothing visible changes. The helper reads instructions, which is empty when afterViews starts and is filled only by these two branches. For drive and walk plans it therefore holds exactly that plan's steps. The transit branch does not call the helper, so its rows and its use of datas stay as they are. getInstructions() is now called once per step instead of twice, and the same string is used for both the row and the saved list.

Take a walk plan with two steps, "向东步行100米" and "右转". Today the layout gets the start row, a connector, row "向东步行100米", a connector, row "右转", a connector, then the end row, and instructions ends up as those two strings. Afterwards the helper runs on the same two strings and produces the same seven views in the same order, and instructions is identical. A plan with zero steps still shows the start row, one connector and the end row.

A test should build this screen for a drive plan and for a walk plan and check that the children of detailLayout have the same count, order and texts as before. It should also check that instructions holds each step's text once and in step order. The bookmark save in onDestroy reads that list.

@@ -222,30 +222,35 @@
             // Closes the transit steps with a final connector line before the end row.
             detailLayout.addView(IconLineView_.build(this));
         } else if ("drive".equals(type)) {
-            detailLayout.addView(IconTextView_.build(this).bind(R.mipmap.ico_start, str));
-            detailLayout.addView(IconLineView_.build(this).bind());
             drivingRouteLine = DataMemoryInstance.getInstance().driveRouteLines.get(lineIndex);
-            List<DrivingRouteLine.DrivingStep> steps = drivingRouteLine.getAllStep();
-            for (DrivingRouteLine.DrivingStep step : steps) {
-                // Driving and walking steps get no icon; each instruction row is followed by a
-                // connector line and its text is collected for saving.
-                detailLayout.addView(IconTextView_.build(this).bind(0, step.getInstructions()));
-                detailLayout.addView(IconLineView_.build(this).bind());
+            for (DrivingRouteLine.DrivingStep step : drivingRouteLine.getAllStep()) {
                 instructions.add(step.getInstructions());
             }
+            addInstructionRows(str);
         } else if ("walk".equals(type)) {
-            detailLayout.addView(IconTextView_.build(this).bind(R.mipmap.ico_start, str));
-            detailLayout.addView(IconLineView_.build(this).bind());
             walkingRouteLine = DataMemoryInstance.getInstance().walkRouteLines.get(lineIndex);
-            List<WalkingRouteLine.WalkingStep> steps = walkingRouteLine.getAllStep();
-            for (WalkingRouteLine.WalkingStep step : steps) {
-                detailLayout.addView(IconTextView_.build(this).bind(0, step.getInstructions()));
-                detailLayout.addView(IconLineView_.build(this).bind());
+            for (WalkingRouteLine.WalkingStep step : walkingRouteLine.getAllStep()) {
                 instructions.add(step.getInstructions());
             }
+            addInstructionRows(str);
         }
         str = "终点(" + end + ")";
         detailLayout.addView(IconTextView_.build(this).bind(0, str).setEndView());
+    }
+
+    /**
+     * Adds the start row of a drive or walk plan and its connector line, then one row for each
+     * collected instruction.
+     */
+    private void addInstructionRows(String startText) {
+        detailLayout.addView(IconTextView_.build(this).bind(R.mipmap.ico_start, startText));
+        detailLayout.addView(IconLineView_.build(this).bind());
+        for (String instruction : instructions) {
+            // Driving and walking steps get no icon; each instruction row is followed by a
+            // connector line.
+            detailLayout.addView(IconTextView_.build(this).bind(0, instruction));
+            detailLayout.addView(IconLineView_.build(this).bind());
+        }
     }
 
     @Click
